Starting an amenity gate or guard beacon is fire and forget. If the advertiser refuses to start, or an exception is caught on the way, the calling screen learns nothing and goes on as if the beacon were on air. Callers of both methods should be able, if they wish, to learn whether the broadcast really started. They should get exactly one yes or no per call, and a "no" if nothing is heard before the broadcast window ends. Existing calls must keep working as they are, with the same broadcast times and logging.

Both beacon methods return Unit and catch every Exception, so a caller cannot tell a running broadcast from one that never began. The KDoc of emmitBeaconToOpenTheAmenityGate says as much: exceptions are swallowed and the caller gets no failure signal. The advertiser does answer through AdvertiseCallback, but in the gate method that answer ends in a debug log. In initiateGuardProcess the two overrides only call super, so a refused start leaves no trace in that callback at all.

This matters because a beacon that is not on air can only lead to a wait that never succeeds. A dialogue fragment in the app calls both methods and separately reports ACCESS_GRANTED or ACCESS_DENIED to a webhook. With no start result it probably treats a phone that could not advertise like a door that did not respond. A start result would let it tell the user at once, or try again.

The simplest idea is to return a Boolean, but that cannot be right. The answer arrives in onStartSuccess or onStartFailure, which run after startAdvertising has been called, so the method has usually returned by then. Blocking until the answer comes would be worse, since the callback may well be delivered on the very thread that is waiting. An optional function parameter, onStartResult, fits the asynchronous answer. I give it a null default and place it last, so current Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signature for any Java caller.

I pass a Boolean and not the errorCode. Two of the three ways to fail have no AdvertiseCallback code: a caught exception, and an advertiser that never answers. Inventing codes for them would mix my numbers with the platform's. The gate method still logs the real code for diagnosis.

The silent case deserves care. The beacon library may catch an error inside startAdvertising, for instance when Bluetooth is off, and then call neither override; that still has to be checked against the library version in use. I do not need to rely on the answer, though. Both methods already post a delayed stop, after 5000 ms for the gate and 14000 ms for the guard, and that is a natural deadline. If nothing has been reported when the stop runs, the broadcast window is over and false is the correct result. No second timer is needed.

That deadline means several places can report for the same call, so something must let only the first one through. After a normal start, onStartSuccess sends true, and five seconds later the delayed stop sends false, which has to be dropped. A small private class, BeaconStartReport, holds the caller's function and a reported flag for one call. The flag belongs to the call and not to the object, because a second broadcast may begin while the first one's stop is still pending. I check and set it inside synchronized, since the methods may be called from a thread other than the one that delivers the callback, and I invoke the caller's function outside the lock.

Take a gate call where the advertiser refuses with errorCode 1. Today the log gets "onStartFailure Code 1", the method has already returned Unit, and the caller knows nothing. With the new parameter the same line is logged, then onStartResult receives false, and the delayed stop's own false is ignored. For a gate call that starts well, today's only sign is "onStartSuccess SUCCESS" in the log; now the caller also receives true, once. A guard call that gets no answer at all is silent today, and will give false after 14 seconds.

Exceptions need the report object to be visible in the catch block, so I create it before the try. In that path the function runs synchronously, before the beacon method returns, which a caller should be prepared for. There is one awkward case: Handler() throws on a thread without a Looper, and by then startAdvertising has already been called. The caller may then hear false although the advertiser goes on to start. The existing comment already requires a thread with a Looper, so I leave that requirement as it is.

The posted stop keeps a reference to the report, and therefore to the caller's function, for up to 14 seconds. A screen that passes a lambda should check that it is still alive before it touches its views. Calls that omit the parameter only carry a small object with a null function, and their timing, logging and swallowed exceptions stay the same.

Tests should pin down the single report. With a fake function, sending true and then false must deliver only true, and sending false twice must deliver one false. Each beacon method then needs four cases: a successful start, a refused start, an exception during setup, and no answer before the stop. A call without the parameter should still complete quietly in all four. The KDoc of both methods also has to describe the result, because the present sentence about a missing failure signal would no longer be true.

@@ -56,16 +56,37 @@
     lateinit var beaconTransmitter: BeaconAdvertiser
 
     /**
+     * Hands the start result of one broadcast to the caller. Only the first result counts, because
+     * the delayed stop or a caught exception can follow an answer from the advertiser.
+     */
+    private class BeaconStartReport(private val onStartResult: ((Boolean) -> Unit)?) {
+        private var reported = false
+
+        fun send(started: Boolean) {
+            synchronized(this) {
+                if (reported) return
+                reported = true
+            }
+            onStartResult?.invoke(started)
+        }
+    }
+
+    /**
      * Advertises a beacon for five seconds. Its first identifier is built from the passcode, two
      * random numbers, aid and sid, and minor becomes its third identifier. Exceptions are logged
-     * and swallowed, so the caller gets no failure signal.
-     */
+     * and swallowed. onStartResult is called once: with true when advertising starts, and with
+     * false when it is refused, when an exception is caught, or when no answer has come by the
+     * time the beacon is stopped.
+     */
+    @JvmOverloads
     fun emmitBeaconToOpenTheAmenityGate(
         context: Context,
         minor: String,
         aid: String,
-        sid: String
+        sid: String,
+        onStartResult: ((Boolean) -> Unit)? = null
     ) {
+        val startReport = BeaconStartReport(onStartResult)
         try {
             // Twenty-six zeros plus a six-character passcode give 32 hex characters, which is 16
             // bytes. A passcode of any other length is swapped for a fixed default to keep that
@@ -125,11 +146,13 @@
                     override fun onStartFailure(errorCode: Int) {
                         super.onStartFailure(errorCode)
                         AppLog.debug(TAG, "onStartFailure Code $errorCode")
+                        startReport.send(false)
                     }
 
                     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                         super.onStartSuccess(settingsInEffect)
                         AppLog.debug(TAG, "onStartSuccess SUCCESS")
+                        startReport.send(true)
                     }
                 })
             // The local copy captures this call's advertiser, so the delayed stop still targets it
@@ -139,10 +162,13 @@
             // thread that has one.
             Handler().postDelayed({
                 transmitter.stopAdvertising()
+                // Dropped unless the advertiser never answered.
+                startReport.send(false)
             }, 5000)
 
         } catch (e: Exception) {
             AppLog.logException(e)
+            startReport.send(false)
         }
     }
 
@@ -183,10 +209,19 @@
 
     /**
      * Advertises a guard-side beacon for 14 seconds. Its first identifier embeds random twice,
-     * then the guard passcode followed by the apartment passcode. Errors are logged and swallowed.
-     */
-    fun initiateGuardProcess(context: Context, guardPassCode: String, random: String) {
-
+     * then the guard passcode followed by the apartment passcode. Exceptions are logged and
+     * swallowed. onStartResult is called once: with true when advertising starts, and with false
+     * when it is refused, when an exception is caught, or when no answer has come by the time the
+     * beacon is stopped.
+     */
+    @JvmOverloads
+    fun initiateGuardProcess(
+        context: Context,
+        guardPassCode: String,
+        random: String,
+        onStartResult: ((Boolean) -> Unit)? = null
+    ) {
+        val startReport = BeaconStartReport(onStartResult)
         try {
             val passcode =
                 "00000000-0000-0000-$random$random-$guardPassCode${DoorUtilities.getInstance()
@@ -220,18 +255,23 @@
                 object : AdvertiseCallback() {
                     override fun onStartFailure(errorCode: Int) {
                         super.onStartFailure(errorCode)
+                        startReport.send(false)
                     }
 
                     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
                         super.onStartSuccess(settingsInEffect)
+                        startReport.send(true)
                     }
                 })
             val transmitter = beaconTransmitter
             Handler().postDelayed({
                 transmitter.stopAdvertising()
+                // Dropped unless the advertiser never answered.
+                startReport.send(false)
             }, 14000)
         } catch (e: Exception) {
             AppLog.logException(e)
+            startReport.send(false)
         }
     }
 
